The deep-clean view model is harder to read than its small job warrants. Loading items fills a private list that nothing reads, behind a check that can never fail. The three-hour wait is a reassignable value declared among the methods and needs a comment to prove its arithmetic. The lock check is commented as asking whether a lock exists, yet it answers true when the wait is over. Please simplify these parts so the code says what it does. Public methods and their results must stay as they are; the one accepted difference is that a null scan list reaches the callback instead of failing first.

I start with loadItems, which carries the most dead weight. It creates a raw ArrayList called items, and when the scan reports back it clears that list and copies the scanned entries into it. Nothing reads items after that. The callback is given list, the object the scanner supplied, so the copy plays no part in the outcome. The comment above the declaration even admits that the list is filled but never read.

The condition around that work is just as empty. items is a final local assigned from a constructor call, so items != null is always true. A reader still has to stop and wonder when a scan result might be dropped because of it. The only condition that matters is the inner one, callback != null, because that parameter really can be null. I keep that check and let it stand alone.

Take a scan that returns two entries with a totalSize of 5000. Today items is cleared, receives the two entries, and then callback.onLoaded gets list and 5000. With the simpler body, onLoaded gets the same list object and 5000, without the detour. With a null callback, both forms run the scan and then do nothing with the result. I do not return early for a null callback, because skipping the scan would be a change of behaviour, and whether the scan has effects of its own still has to be checked.

There is one corner where the two forms differ. If the scanner passes a null list, items.addAll(list) throws a NullPointerException today before the callback is reached. Without the copy, the null goes on to onLoaded. The scanner probably always supplies a list, possibly an empty one, and the exception looks like an accident of the unused copy rather than a deliberate check. I accept that difference rather than keep a pointless copy for it.

I keep the anonymous ScanCallback instead of turning it into a lambda. A lambda would be shorter, but it only compiles if ScanCallback is an interface with a single abstract method, which would have to be confirmed first. The gain here comes from dropping the list, and that does not depend on the answer. The raw List type goes away along with the variable, and so does the need for the ArrayList import. List itself is still needed for the onScanned parameter.

Next is the waiting period. lockDuration is a private static long without final, so the code allows it to be reassigned although it is meant as a fixed number. It is also declared between methods, away from the refreshBtn field. Its comment works through 1000 * 60 * 60 * 3 and assures the reader that the product fits in int arithmetic. That assurance is only needed because of how the number is written.

TimeUnit.HOURS.toMillis(3) states the period directly and returns a long, so there is no int product to reason about. The value is the same 10,800,000 milliseconds. I make it a final constant with the unit in its name and place it at the top of the class, next to refreshBtn. The old field is private, so no other class can depend on its name. A plain product with an L suffix would also work, but it would leave the reader multiplying.

The lock check itself computes the right thing, but its comments pull in different directions. The one beside the signature says it checks whether there is a lock, while the Javadoc and the return line say that true means the wait has elapsed. I would not rename hasLock, because it is public and other code may call it, and inverting the result would be worse still. Correcting the comment beside the signature is enough. The comment on the return line repeats the Javadoc, so it can go, and the gap variable folds into the comparison.

Two inputs show that the outcome holds. A time stored one hour ago gives a difference of 3,600,000, which is below 10,800,000, so hasLock returns false before and after. A time stored exactly three hours ago gives 10,800,000, and since the comparison stays >=, the answer is true in both forms. A key that was never stored reads as 0 through MmkvStore.getLong(key, 0L), which makes the difference the whole epoch time and the answer true. I keep lastLock as a local so that the stored time is still read before the clock.

putLockTime is the other half of that rule, and it is squeezed onto one line with its body. Nothing there says what value should be. Because hasLock subtracts the stored number from System.currentTimeMillis(), it has to be an epoch time in milliseconds, and I want that written where the value goes in. The method still hands key and value to MmkvStore.putLong unchanged, so times already saved on a device keep their meaning. The screen bindings read getStorageSizeText and getCacheSizeText, and neither is involved in any of this.

A test for the wait can subclass the view model and override getLockTime, which avoids needing real storage. It should pin down true for a stored 0, false for one hour ago and true for three hours ago. For loadItems, the points worth holding are that onLoaded receives the very list and total the scanner reported, and that a null callback causes no failure. That second part probably needs a way to stand in for the static CacheScanner call, so I would treat it as a check on a device if no such means exists.

@@ -18,29 +18,30 @@
 
 import com.dorvilio.android.clear_ui_module.views.DeepCleanDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeepCleanViewModel extends ViewModel {  // 深度清理ViewModel
 
 
+    /**
+     * The wait between two actions on the same key, in milliseconds (10,800,000).
+     */
+    private static final long LOCK_DURATION_MS = TimeUnit.HOURS.toMillis(3);  // 锁定持续时间（3小时）
+
     public MutableLiveData<Object> refreshBtn = new MutableLiveData<>();
+
     /**
      * 加载项目列表
      */
     public void loadItems(Context context, final CacheCleanViewModel.CleanResultCallback callback) {  // 加载项目
-        // The local list is filled but never read. The callback receives the scanner's own list.
-        final List items = new ArrayList();  // 创建列表
+        // The callback receives the scanner's own list, not a copy.
         CacheScanner.scanItems(context, new CacheScanner.ScanCallback() {
 
             @Override
             public void onScanned(List<FileItem> list, long totalSize) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        callback.onLoaded(list, totalSize);
-                    }
+                if (callback != null) {
+                    callback.onLoaded(list, totalSize);
                 }
             }
 
@@ -59,27 +60,27 @@
         return StorageUtils.getUsedSpaceGb();
     }
 
-    /**
-     * 1000 * 60 * 60 * 3 = 10,800,000 ms. This fits in int arithmetic before widening to long.
-     */
-    private static long lockDuration = 1000 * 60 * 60 * 3;  // 锁定持续时间（3小时）
-
     public long getLockTime(String key) {  // 获取锁定时间
         // Returns 0 when the key was never stored.
         return MmkvStore.getLong(key, 0L);
     }
 
-    public void putLockTime(String key, long value) { MmkvStore.putLong(key, value);}  // 存储锁定时间
+    /**
+     * Stores the time from which hasLock measures the wait. The value is an epoch time in
+     * milliseconds, as returned by System.currentTimeMillis().
+     */
+    public void putLockTime(String key, long value) {  // 存储锁定时间
+        MmkvStore.putLong(key, value);
+    }
 
     /**
-     * Returns true once the wait has elapsed. With no stored time the gap is the whole epoch time,
-     * so the result is true. A time stored one hour ago gives 3,600,000 < 10,800,000, so the
-     * result is false.
+     * Returns true once LOCK_DURATION_MS has passed since the stored time, and false while the
+     * wait is still running. With no stored time the gap is the whole epoch time, so the result
+     * is true. A time stored one hour ago gives 3,600,000 < 10,800,000, so the result is false.
      */
-    public boolean hasLock(String key) {  // 检查是否有锁
+    public boolean hasLock(String key) {  // 锁定时间已过则返回true
         long lastLock = getLockTime(key);
-        long gap = System.currentTimeMillis() - lastLock;
-        return gap >= lockDuration;  // 如果间隔大于等于锁定时间，返回true，否则返回false
+        return System.currentTimeMillis() - lastLock >= LOCK_DURATION_MS;
     }
 
     /**
